The subscription screen reads the monthly and yearly prices only when it is created, so someone who leaves it and comes back can see outdated or missing prices. Show the presenter's current prices each time the screen resumes, so users choose a plan from up-to-date figures.

Both price labels are filled in onCreate from getPresenter().getPriceMonthly() and getPresenter().getPriceYearly(), and onResume only calls the base method and subscribes. Whatever the presenter answers at creation therefore stays on the labels through every later pause and resume. The prices probably come from a store lookup that can finish or change after creation, though how the presenter obtains them still has to be checked. If it never changes its answer, the extra read is harmless.

I want one small private method that sets both labels, called from onCreate and again from onResume. Keeping the call in onCreate means the labels are filled as early as they are now. Moving the whole block of text setup into onResume would be wrong: the info text takes its own current text as the input to branding, so repeating it would feed already branded text back in. Only the two prices are safe to set repeatedly, because each read starts from the presenter and not from the label.

In onResume I refresh after super.onResume() and before subscribing. Subscribing could conceivably deliver an event straight away, and I would rather have the labels settled before any event is handled. The comment about registration stays true, since subscribing still follows the base resume. This does not cover a price that changes while the screen stays in the foreground; that would need a signal from the presenter, and I don't want to assume one exists.

Suppose the presenter gives 4.99 for the monthly plan at creation and 5.49 by the time the user returns. Today the label still reads 4.99 after the resume; with the refresh it reads 5.49. If the answer is 4.99 both times, the label reads 4.99 either way. A test should change both presenter prices between creation and a second resume and check both labels, and also check that the info text is unchanged by that resume.

@@ -49,8 +49,7 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMonthlyPrice.setText(getPresenter().getPriceMonthly());
-        mYearlyPrice.setText(getPresenter().getPriceYearly());
+        showCurrentPrices();
         // The layout's own text is the input to branding, and the branded result replaces it.
         mInfoPart1.setText(LocalString.getBrandedString(getActivity(), mInfoPart1.getText().toString()));
 
@@ -60,9 +59,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The prices may have changed while the screen was paused. They are refreshed before
+        // subscribing, so the labels are settled before any presenter event is handled.
+        showCurrentPrices();
         // Registered after the base resume and unregistered in onPause before the base pause, so
         // each resume is matched by exactly one unsubscribe.
         getPresenter().subscribe(this);
+    }
+
+    /**
+     * Puts the prices the presenter supplies right now on both plan buttons. Safe to call
+     * repeatedly, as nothing is derived from the text already shown.
+     */
+    @MainThread
+    private void showCurrentPrices() {
+        mMonthlyPrice.setText(getPresenter().getPriceMonthly());
+        mYearlyPrice.setText(getPresenter().getPriceYearly());
     }
 
     @MainThread
